The league table tests check only a few chosen places: who is first, who is second and where the player's team sits in one hand-built table. Nothing checks that the ranked order names every team exactly once, that points never rise down the order, or that the table is ranked at all after a real round has been played. The player's place is tested only in the middle of the table, never at the top or the bottom. The tests should cover the whole ordering, the table after a played round, and the player both leading and trailing.

Today the ranking test sets points on teams 7, 3 and 12 and a goal difference on 3 and 12. It calls rankLeagueTable and reads rankOrder. It checks only order[0], order[1] and order[2], plus leaguePosition equal to 2. A rankLeagueTable that wrote those three places correctly but repeated a team further down, or left a slot untouched, would still pass. The round test calls playLeagueRound and checks every row's points and the goal balance, but it never ranks the table. So there is no test of ranking a table that a real round produced, with many teams on 3 points, many on 1 and many on 0.

What I want is one shared check that every ranked table must pass. It reads rankOrder and walks its first 32 entries. Each entry must lie between 0 and 31 and must not have been seen before. Along the order, byte 1 of each row (the points) must never rise. Where two neighbours have equal points, GameCanvas.readShort(row, 5) must never rise either. Finally, the entry at index leaguePosition must be 3, the player's team. That index reading is safe to assume, because the existing test already pairs order[2] == 3 with leaguePosition == 2.

I check only the first 32 entries and do not ask for the array's length. competitionSize is 32 here, but rankOrder is probably sized when allocateLeagueTables runs, and it might be sized for a bigger competition. Pinning the length would test something that is not the ranking's job. The range check and the seen flags short-circuit in one condition, so an out-of-range team fails the assertion before it can index the flags array.

I keep the helper an instance method. get, getInt and call are used from instance methods of the Harness subclass, and I do not know that they are static, so a non-static helper is the safe choice. It takes the table as an argument because each test already holds it.

The round test gains a call to rankLeagueTable after its existing assertions, followed by the shared check. The round has 16 games, each giving either 3 + 0 or 1 + 1 points, so the table has real ties. The check then confirms that the 3-point teams come before the 1-point teams, that those come before the 0-point teams, and that ties are ordered by goal difference. It also confirms that leaguePosition points at team 3, which won 2–0 and so sits among the 3-point teams. The existing assertions in that test stay as they are.

The hand-built ranking test keeps its three place checks and adds the shared check at the end. For that table the walk gives team 7 with 6 points, then 12 with 4 points and a difference of 5, then 3 with 4 points and a difference of 1. The other 29 teams follow with 0 points and 0 difference, in whatever order. All of that passes the non-rising rules, and order[2] is 3, matching leaguePosition 2.

Two new cases cover the ends of the table. In the first, team 3 gets 7 points and team 7 gets 6. Team 3 must then be order[0], team 7 order[1], and leaguePosition 0. In the second, every team gets 1 point and team 3 is set back to 0. Team 3 must then be order[31] and leaguePosition 31. That checks the last place and the far end of whatever loop rankLeagueTable uses. Both cases rely on resetLeague leaving the other rows at zero, which the existing ranking test already relies on. Both end with the shared check.

The header comment says the round and ranking assertions depend on team 3 being the player's team. That stays true. I extend it with one sentence saying what every ranked table is now checked for, so a reader knows where leaguePosition and team 3 enter the new check. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks the league's round-robin, the points of one played round and the order of the table,
  * using the game's fields and methods by name through the harness. Before each test a 32-team
  * league is built from scratch. The player's team is set to team 3, both as playerSlot and as the
- * first selection, and the round and ranking assertions depend on it.
+ * first selection, and the round and ranking assertions depend on it. Every ranked table is also
+ * checked whole: the first 32 places name each team once, points never rise down the order, level
+ * teams never gain goal difference, and leaguePosition is the place of team 3.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,27 @@
       call("resetLeague");
       set("playerSlot", 3);
       ((int[]) get("selection"))[0] = 3;
+   }
+
+   /** Checks the whole of rankOrder against the table, and the player's place in it. */
+   private void assertRanking(byte[][] table) {
+      byte[] order = (byte[]) get("rankOrder");
+      boolean[] seen = new boolean[32];
+      for (int k = 0; k < 32; k++) {
+         int t = order[k];
+         assertTrue("team " + t + " at place " + k, t >= 0 && t < 32 && !seen[t]);
+         seen[t] = true;
+         if (k > 0) {
+            byte[] above = table[order[k - 1]];
+            byte[] below = table[t];
+            assertTrue("points at place " + k, above[1] >= below[1]);
+            if (above[1] == below[1]) {
+               assertTrue("goal difference at place " + k,
+                     GameCanvas.readShort(above, 5) >= GameCanvas.readShort(below, 5));
+            }
+         }
+      }
+      assertEquals("the player's place", 3, order[getInt("leaguePosition")]);
    }
 
    @Test
@@ -78,6 +101,8 @@
       assertEquals("goals for and against balance", 0, difference);
       assertEquals("the player's win", 3, table[3][1]);
       assertEquals(2, GameCanvas.readShort(table[3], 5));
+      call("rankLeagueTable");
+      assertRanking(table);
    }
 
    @Test
@@ -97,5 +122,33 @@
       assertEquals("more goal difference first", 12, order[1]);
       assertEquals(3, order[2]);
       assertEquals("the player's place", 2, getInt("leaguePosition"));
+      assertRanking(table);
+   }
+
+   @Test
+   public void thePlayerOnTopIsFirst() {
+      byte[][] table = (byte[][]) get("teamTable");
+      table[3][1] = 7;
+      table[7][1] = 6;
+      call("rankLeagueTable");
+      byte[] order = (byte[]) get("rankOrder");
+      assertEquals(3, order[0]);
+      assertEquals(7, order[1]);
+      assertEquals("the player's place", 0, getInt("leaguePosition"));
+      assertRanking(table);
+   }
+
+   @Test
+   public void thePlayerAtTheBottomIsLast() {
+      byte[][] table = (byte[][]) get("teamTable");
+      for (int t = 0; t < 32; t++) {
+         table[t][1] = 1;
+      }
+      table[3][1] = 0;
+      call("rankLeagueTable");
+      byte[] order = (byte[]) get("rankOrder");
+      assertEquals(3, order[31]);
+      assertEquals("the player's place", 31, getInt("leaguePosition"));
+      assertRanking(table);
    }
 }
